The sunstone sword, armour and tools only show up in the mod's own creative tab. Players who browse the vanilla Combat or Tools & Utilities tabs never see them. The gear should also appear in those vanilla tabs, while the mod tab keeps its full list unchanged.

Today this class registers one creative tab, MOD. Its displayItems callback accepts every block and item in a fixed order, from QUICKSAND to HEAT_COAL. Nothing adds anything to the vanilla tabs, so the sunstone gear exists in exactly one place. Someone looking for armour in the Combat tab finds none of SUNSTONE_ARMOR_HELMET through SUNSTONE_ARMOR_BOOTS, or SUNSTONE_SWORD. The same goes for SUNSTONE_PICKAXE, SUNSTONE_AXE, SUNSTONE_SHOVEL and SUNSTONE_HOE in Tools & Utilities.

I could try to get there by registering extra tabs or reordering the existing ones, but neither helps: a mod can't rebuild vanilla tabs through its own DeferredRegister. NeoForge's route is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab that is being filled, and getTabKey() says which tab that is. So I make the class an @EventBusSubscriber on the MOD bus and add one static @SubscribeEvent method. That method compares the key with CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES and accepts the matching items. Keeping it here, next to the mod tab, puts all tab contents in one class. The main mod class already registers REGISTRY on the mod event bus, and the subscriber annotation wires up the new listener automatically, so nothing else has to change. I leave DAGGE_OF_THE_SCARAB out for now because I only want the clearly sunstone gear in vanilla tabs.

Event firing for the mod's own tab is unaffected. For las_desertland:mod, getTabKey matches neither branch, so the listener does nothing and the displayItems list stays exactly as it is. The holders are read with get() only while tabs are being filled, which is after the item register is populated. That matches the reasoning already in the header comment. I also rewrite that comment, because "Registers one creative mode tab" no longer describes everything the class does.

For example, the Combat tab today holds only vanilla entries. Afterwards it also ends with the sunstone sword and the four armour pieces, in that order. The Tools & Utilities tab gains pickaxe, axe, shovel and hoe. The mod tab still shows 38 entries starting with quicksand. A test should check that the registered tab is still the same object and that its contents haven't changed. Ideally it would also check that the combat tab's built contents include the sunstone sword.

@@ -1,18 +1,24 @@
 /*
  * Registers one creative mode tab, las_desertland:mod, which takes its title from a translation
  * key, uses the sunstone ore block as its icon, and lists the mod's blocks and items in a fixed
- * order with a search bar. The builder runs inside a supplier, so it reads block and item holders
- * only when the tab is created and filled, after those registers are populated.
+ * order with a search bar. It also lists the sunstone sword, armour and tools in the vanilla combat
+ * and tools tabs. The builder runs inside a supplier, so it reads block and item holders only when
+ * the tab is created and filled, after those registers are populated.
  */
 package net.mcreator.lasdesertland.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LasDesertlandModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "las_desertland");
 	/**
@@ -68,4 +74,23 @@
 						// to each other, as with salt and coconut above.
 						tabData.accept(LasDesertlandModItems.HEAT_COAL.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds the sunstone gear to the vanilla tabs as well; the mod tab above keeps its full list.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(LasDesertlandModItems.SUNSTONE_SWORD.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_ARMOR_HELMET.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_ARMOR_CHESTPLATE.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_ARMOR_LEGGINGS.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(LasDesertlandModItems.SUNSTONE_PICKAXE.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_AXE.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_SHOVEL.get());
+			tabData.accept(LasDesertlandModItems.SUNSTONE_HOE.get());
+		}
+	}
 }
